These menu pages build their rows exactly once, when the page is inflated, and nothing can change them afterwards. When the state behind a menu changes, such as which entries should appear or where they lead, the page keeps showing the old rows until it is recreated. Changing the items array later does nothing visible, because the list is never told about it.

Pages need a supported way to rebuild their rows. They should be able to do it at once, defer it until the page comes back to the foreground, or ask for it on every return to the foreground.

The page runs initItems in onFinishInflate, creates an ItemAdapter, sets it and registers itself as the click listener. The adapter has no array of its own. getCount, getItem, isEnabled and getView all read the outer items field on each call. The comment in onFinishInflate says so directly: the adapter reads the array directly and is never notified of later changes. The adapter is created inline and passed straight to setAdapter, so no reference to it is kept, and nothing ever calls notifyDataSetChanged. The rows a user sees are fixed at inflate time.

This is a real gap for these pages. A subclass such as FindPage builds each row's action in initItems through getEQAction, and some of those actions carry runtime parameters, such as a browser entity built with a title. If whatever decides those rows changes while the page is alive, there is no way to refresh them. A subclass could reassign items, but the ListView would keep its cached count and views until something else triggered a layout pass. At that point count and contents could disagree with what is drawn.

The cheapest fix would be for a subclass to call setAdapter again with a fresh adapter. That only works from inside the class, because ItemAdapter is private. It also throws away the list's scroll position and selection state. A better fix is to keep a reference to the adapter created in onFinishInflate and notify it after rebuilding. Because the adapter already reads the items field on every call, initItems can replace the array as a whole and a single notifyDataSetChanged is enough. No copying and no new adapter are needed.

There are three ways a page should be able to use this, and all three belong in the base class. The first is an immediate rebuild, for when the page knows it is showing and wants its rows redone now. The second marks the rows stale without rebuilding, for when the state changes while the page is in the background. Rebuilding views for a list nobody sees is wasted work, and the rebuild should happen when the container returns. The third lets a page whose rows depend on state that changes elsewhere ask to be rebuilt on every return to the foreground, without tracking changes itself. The container already calls onComponentContainerForeground, which is empty here today, so that callback is the natural place for the second and third cases.

So I keep a private adapter field, null until inflate, and a private stale flag. I also add a protected method that rebuilds now, one that marks the rows stale, and an overridable predicate for reload-on-foreground that returns false by default. The default keeps every existing page behaving exactly as it does today. No page is marked stale unless it asks, and none reloads on foreground unless it overrides the predicate. With both false, the foreground callback does nothing.

The rebuild method does nothing when the adapter is still null. Before inflate there is no list to notify, and onFinishInflate is about to run initItems anyway. Calling initItems early would only run it twice. For the same reason onFinishInflate clears the stale flag after its first fill. If a page is marked stale before it is inflated, the inflate fill already reflects the new state, and the first foreground should not rebuild again for nothing.

Order inside the rebuild matters in one small way. I clear the stale flag before calling initItems, not after. If a subclass's initItems, or something it triggers, marks the items stale again during the rebuild, that request survives and is honoured at the next foreground. Clearing the flag afterwards would silently swallow it. The rebuild must run on the UI thread because it touches the adapter. I state that in its doc comment rather than posting to a handler, which would need a new import and would make the immediate rebuild not immediate.

The comments have to follow. The file header says initItems runs once on inflate and that the container and lifecycle callbacks do nothing. Both become false, because initItems can now run again and the foreground callback can now act. The class javadoc should mention that the rows can be rebuilt. The comment in onFinishInflate claiming the adapter is never notified of later changes must be reworded to say that later changes reach the list through the rebuild method. The abstract initItems needs a note that it may run more than once and must fill items from scratch each time. A subclass that appended to an existing array would otherwise grow duplicates on every reload.

Callers are not affected. FindPage overrides initItems, getTitleStruct and onItemClick, and it calls super.onItemClick and getEQAction. None of those signatures change, and getEQAction builds the same type 0 RequestMessage it always did. FindPage's initItems probably assigns a freshly built array to items each time, so it should already be safe to rerun, but that still has to be checked before a page opts in. If a subclass overrides onComponentContainerForeground without calling super, it would not get the automatic rebuild. Today that override loses nothing, because the base method is empty.

Here is an example. A page whose rows depend on some setting is inflated with three items, then goes to the background. Elsewhere the setting changes, and the page's code marks its items stale. Under the present lines there is nothing to call. The foreground callback is empty and the list still shows the three old rows with their old actions, so a tap dispatches an action built for the previous state. Under the new lines, the foreground callback sees the stale flag and rebuilds. initItems produces, say, four items, the adapter is notified, and the list asks getCount again and gets 4. The flag is now false, so the next foreground does nothing unless the page also overrides the reload-on-foreground predicate.

A second example: the page calls the immediate rebuild before it is inflated, for instance from its constructor. The adapter field is null, so the call returns without running initItems. onFinishInflate then fills items once and clears any stale flag. The page ends up exactly as it would today, with one fill and no redundant rebuild.

Clicks stay safe through a rebuild. onItemClick reads items[position] from the current array, and the list only delivers clicks for positions within the count the adapter reports after notification. A shorter array after a rebuild should therefore not be indexed out of range. isEnabled still consults the new array per position, so null or empty-titled rows stay disabled after a rebuild.

A test should pin down a few things. A reload before inflate does not call initItems. After inflate, a reload calls initItems exactly once more and the adapter reports the new count. Marking stale and then firing the foreground callback rebuilds once, and a second foreground does not. With the predicate overridden to true, every foreground rebuilds. With defaults, the foreground callback never calls initItems. A test should also check that marking stale from inside initItems during a reload leaves the flag set afterwards.

@@ -1,8 +1,11 @@
 /*
- * Backs menu-like list pages. A subclass fills items in initItems, which runs once on inflate
- * before the adapter is set. Each row then renders one PageItem in that item's own layout. A tap
- * dispatches the item's prepared action through AppController, and getEQAction is the helper for
- * building those actions. The container and lifecycle callbacks do nothing here.
+ * Backs menu-like list pages. A subclass fills items in initItems, which runs on inflate before
+ * the adapter is set and again whenever the page reloads its items. Each row then renders one
+ * PageItem in that item's own layout. A tap dispatches the item's prepared action through
+ * AppController, and getEQAction is the helper for building those actions. A page can reload its
+ * items at once, mark them stale so they are rebuilt when its container comes back to the
+ * foreground, or ask to be rebuilt on every return to the foreground. The other container and
+ * lifecycle callbacks do nothing here.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -29,14 +32,24 @@
 import com.evtanix.plat.android.CaiFuSecurity.R;
 
 /**
- * A page that lists PageItems (icon and title); a tap runs the item's navigation.
+ * A page that lists PageItems (icon and title); a tap runs the item's navigation. The rows can be
+ * rebuilt later when the state behind them changes.
  */
 public abstract class RightClickBasePage extends ListView implements AdapterView.OnItemClickListener,
 		PageComponent, ComponentContainerListener {
 	/**
-	 * Empty until initItems runs; null entries act as disabled rows.
+	 * Empty until initItems runs; null entries act as disabled rows. A reload may replace it.
 	 */
 	protected PageItem[] items = new PageItem[0];
+
+	/**
+	 * The adapter set on inflate; null until then, so a reload before inflate is left to
+	 * onFinishInflate.
+	 */
+	private ItemAdapter adapter;
+
+	/** Set when items are out of date and should be rebuilt on the next return to the foreground. */
+	private boolean itemsStale;
 
 	public RightClickBasePage(Context context) {
 		super(context);
@@ -50,8 +63,41 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Fills items. */
+	/**
+	 * Fills items. May run more than once, so each run must fill items from scratch rather than
+	 * add to what an earlier run left.
+	 */
 	protected abstract void initItems();
+
+	/**
+	 * Rebuilds items by running initItems again and redraws the list. Call on the UI thread. Before
+	 * the page is inflated this does nothing, since onFinishInflate fills items anyway.
+	 */
+	protected void reloadItems() {
+		if (adapter == null) {
+			return;
+		}
+		// Cleared first, so a request to mark items stale made during initItems is kept.
+		itemsStale = false;
+		initItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks items out of date, so they are rebuilt the next time the page's container comes to the
+	 * foreground. Use this when the state behind the menu changes while the page is not showing.
+	 */
+	protected void invalidateItems() {
+		itemsStale = true;
+	}
+
+	/**
+	 * Whether items are rebuilt every time the page's container comes to the foreground. False by
+	 * default; a page whose rows depend on state that may change elsewhere can return true.
+	 */
+	protected boolean isReloadOnForeground() {
+		return false;
+	}
 
 	/** Opens frameId with its parameter; null for -1, a row the page handles itself. */
 	protected RequestMessage getEQAction(int frameId, RuntimeParamHolder param) {
@@ -70,10 +116,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// items must be filled before the adapter is created, because the adapter reads the array
-		// directly and is never notified of later changes.
+		// items must be filled before the adapter is created, because the adapter reads the items
+		// field directly on every call. Later changes reach the list only through reloadItems,
+		// which notifies this adapter.
 		initItems();
-		setAdapter(new ItemAdapter());
+		// The fill above is already current, so a stale mark from before inflate is dropped.
+		itemsStale = false;
+		adapter = new ItemAdapter();
+		setAdapter(adapter);
 		setOnItemClickListener(this);
 	}
 
@@ -140,6 +190,11 @@
 	}
 
 	public void onComponentContainerForeground() {
+		// Rebuilds the rows if they were marked stale while in the background, or always if the
+		// page asks for it.
+		if (itemsStale || isReloadOnForeground()) {
+			reloadItems();
+		}
 	}
 
 	public void onComponentContainerBackground() {
